Taking the trinket off, or switching flight off in the settings, strips flight on the very next server tick. A survival or adventure player who is flying high at that moment simply drops and can easily die from the fall. There should be a short grace window, a few seconds by default, in which flight granted by the trinket stays active so the player can get down. Landing should end it early. Re-equipping during the window should just carry on. The window's length should be adjustable, and setting it to zero should give back today's instant revoke.

Today the END-phase tick has two branches. When FLY_ENABLED is on and the trinket is equipped, the grant branch sets f_35936_, forces f_35935_ if FLY_LOCKED is on, and applies the target speed. Otherwise revoke runs. If FLY_GRANTED is set, revoke clears that flag and FLY_LOCKED, and for anyone not in creative or spectator it sets both f_35936_ and f_35935_ to false. It then resets the speed to VANILLA_FLYING_SPEED and pushes the change with m_6885_(). Nothing looks at whether the player is in the air, so the first tick after unequipping leaves a mid-flight survival player with no way to stay up.

Take a survival player hovering on trinket flight at tick T, with f_35936_ and f_35935_ both true, who unequips. Under the present lines, revoke at T sees FLY_GRANTED, clears it and FLY_LOCKED, clears both abilities, resets speed to 0.05 and calls m_6885_(). From T+1 on they fall.

The cause is that revoke is purely state-driven and instant. The fix belongs in front of revoke, as a per-player countdown that decides whether revoke may act yet. I do not want to touch the grant logic itself. I also do not want to bend FLY_GRANTED's meaning, because that flag is what keeps revoke from stripping flight granted by other sources.

One option would be a new key in PlayerSettings that stores the remaining ticks. That would put a transient countdown into the synced and probably persisted settings. It would also mark settings dirty every tick and trigger a SyncPlayerSettingsPacket each tick. Another option is to reset fall distance on revoke, but that only hides the fall and still drops the player. So I keep the countdown in this class, in a WeakHashMap keyed by Player. All access happens on the server thread from the tick handler and a logout handler. The weak keys let discarded player entities, for example after a respawn, fall out on their own.

The new helper, holdForGrace, runs first in revoke. A player is eligible only if three things hold: FLY_GRANTED is set, they are in neither creative (m_7500_) nor spectator (m_5833_), and f_35935_ is true, meaning they are actually flying right now. If they are not eligible, any entry is dropped and revoke proceeds exactly as before. If they are eligible and have no entry, the count starts at revokeGraceTicks. If the remaining count is positive, it is stored decremented and revoke returns early. When the count reaches zero, the entry is removed and revoke continues in the same tick. FLY_GRANTED is cleared on that tick, so later ticks are no longer eligible.

On the early return during grace I still call syncSettingsIfNeeded. Dirty settings from elsewhere, such as the player toggling FLY_ENABLED off, should reach the client as they do today. Abilities and speed are deliberately left alone during grace. The player keeps the speed the grant branch last set, and nothing changes, so there is no m_6885_() push.

With the default of 60, the same player unequipping at tick T now gets held on T through T+59. The remaining count goes 60 to 59 at T and reaches 0 after T+59. At T+60 the count is 0, so revoke strips flight and resets speed as before. That is exactly 60 held ticks, three seconds. If the player lands at T+20 and the client reports f_35935_ as false, which vanilla probably does once a survival flyer touches the ground, then eligibility fails at the next tick and revoke runs at once. Since they are on the ground by then, nothing is lost. A player who merely has f_35936_ set and is standing still when they unequip is never eligible, so they lose flight immediately, exactly as now.

Re-equipping during the window has to be seamless. The grant branch now removes the player's entry as its first step. FLY_GRANTED is still true because revoke never ran, and the abilities are untouched, so the grant branch sees no change to make beyond possibly the speed. If they unequip again later, a fresh full window starts. FLY_LOCKED also survives the window. But the grant branch is what forces f_35935_, and it does not run during grace, so a locked player can still stop flying on purpose. That ends the grace early.

The length is a static volatile int with a getter and a setter, and the setter clamps negatives to 0. Setting it to 0 gives the old behaviour exactly: an eligible player with no entry gets remaining = 0, the entry is removed, and revoke runs on the first tick. The default sits in a public constant, DEFAULT_REVOKE_GRACE_TICKS, so whatever config code later drives the setter has a named default to restore. I keep this out of PlayerSettings on purpose. It is a server-side behaviour, not a per-player preference, and adding a key there would change the synced settings.

Entries for players who log out mid-grace would linger until their entity is collected. So I add a PlayerLoggedOutEvent handler on the outer class, which is already a subscriber, and it drops the entry. When that player rejoins, FLY_GRANTED is still set in their settings. If their saved abilities still have them flying, a fresh full grace starts on the new entity. That seems like the right outcome for someone who logged out in the air. Dimension changes probably keep the same ServerPlayer object, so the countdown simply carries on across them.

Some comments become inaccurate and need mending. The file header says revoke always resets the speed; it now needs to mention that revoke waits out the grace for a flying survival or adventure player. The comment in revoke that says the speed reset below always runs should say it runs once the grace is over. The other comments stay true: the grant branch still marks and re-marks flags the same way, and revoke's body after the grace check is untouched.

A test should pin down four cases. First, with the default length, a survival player with FLY_GRANTED and f_35935_ set, unequipped, keeps f_35936_, f_35935_ and their speed for exactly 60 calls to tick and loses them on the 61st. Second, clearing f_35935_ midway makes the next tick revoke. Third, re-equipping during grace leaves FLY_GRANTED true and resets the countdown, so a second unequip gets a full 60 again. Fourth, with setRevokeGraceTicks(0), or a negative value, a single tick revokes as before. Players in creative and spectator, and players with FLY_GRANTED unset, must take the unchanged path with no entry created.

The imports needed are only java.util.Map and java.util.WeakHashMap. No new Minecraft or Forge API is used beyond PlayerEvent.PlayerLoggedOutEvent, which sits in the PlayerEvent class the file already imports. It follows the same getEntity() pattern as the existing handlers.

@@ -2,7 +2,9 @@
  * On the logical server, each player's END-phase tick either grants flight, when FLY_ENABLED is on
  * and the trinket is equipped, or runs revoke. Granting sets f_35936_, sets f_35935_ too when
  * FLY_LOCKED is on, and applies a speed built from FLY_SPEED and FLY_SPRINT; revoke clears those
- * only when FLY_GRANTED is set, but always resets the speed. Ability changes are pushed with
+ * only when FLY_GRANTED is set, but always resets the speed. A survival or adventure player still
+ * flying on granted flight is first given a grace of revokeGraceTicks ticks, which ends early once
+ * they stop flying, before revoke acts. Ability changes are pushed with
  * m_6885_() and dirty settings with SyncPlayerSettingsPacket, while SyncOnJoin resends settings on
  * login, respawn and dimension change.
  */
@@ -21,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 服务端 flight 权威 tick：装备饰品 → 授权飞行；脱装备 → 撤销。
  * 走独立的 PlayerTickEvent 订阅。
@@ -33,7 +38,34 @@
      */
     private static final float VANILLA_FLYING_SPEED = 0.05f;
 
+    /**
+     * Default number of ticks a player still flying on granted flight keeps it after the trinket
+     * comes off or FLY_ENABLED is turned off; 60 ticks is three seconds.
+     */
+    public static final int DEFAULT_REVOKE_GRACE_TICKS = 60;
+
+    /**
+     * Grace length in ticks; 0 revokes on the first tick.
+     */
+    private static volatile int revokeGraceTicks = DEFAULT_REVOKE_GRACE_TICKS;
+
+    /**
+     * Remaining grace per player, touched only from the server tick and logout handlers.
+     */
+    private static final Map<Player, Integer> REVOKE_GRACE = new WeakHashMap<>();
+
     private FlightEvents() {}
+
+    public static int getRevokeGraceTicks() {
+        return revokeGraceTicks;
+    }
+
+    /**
+     * Sets the revoke grace length; negative values are treated as 0.
+     */
+    public static void setRevokeGraceTicks(int ticks) {
+        revokeGraceTicks = Math.max(0, ticks);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,6 +75,11 @@
         tick(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        REVOKE_GRACE.remove(event.getEntity());
+    }
+
     public static void tick(Player player) {
         // With no settings the tick returns early, so neither grant nor revoke runs and abilities
         // stay as they were.
@@ -53,6 +90,8 @@
         boolean wearing = TrinketHelper.isEquipped(player);
 
         if (featureOn && wearing) {
+            // Re-equipping during a revoke grace simply continues the grant.
+            REVOKE_GRACE.remove(player);
             Abilities abilities = player.m_150110_();
             boolean changed = false;
 
@@ -107,8 +146,35 @@
         return (float) (VANILLA_FLYING_SPEED * multiplier);
     }
 
+    /**
+     * Counts down the revoke grace. True while revoke should wait: the feature granted flight, the
+     * player is neither creative nor spectator, is still flying and has ticks left.
+     */
+    private static boolean holdForGrace(Player player, PlayerSettings settings, Abilities abilities) {
+        boolean eligible = settings.getBoolean(PlayerSettings.FLY_GRANTED)
+                && !player.m_7500_() && !player.m_5833_()
+                && abilities.f_35935_;
+        if (!eligible) {
+            REVOKE_GRACE.remove(player);
+            return false;
+        }
+        Integer left = REVOKE_GRACE.get(player);
+        int remaining = left == null ? revokeGraceTicks : left;
+        if (remaining <= 0) {
+            REVOKE_GRACE.remove(player);
+            return false;
+        }
+        REVOKE_GRACE.put(player, remaining - 1);
+        return true;
+    }
+
     private static void revoke(Player player, PlayerSettings settings) {
         Abilities abilities = player.m_150110_();
+        if (holdForGrace(player, settings, abilities)) {
+            // Flight, lock and speed stay as granted until the grace runs out or the player lands.
+            syncSettingsIfNeeded(player, settings);
+            return;
+        }
         boolean changed = false;
 
         // FLY_LOCKED is cleared with the grant flag, so the next grant starts without forcing
@@ -117,7 +183,7 @@
             settings.setBoolean(PlayerSettings.FLY_GRANTED, false);
             settings.setBoolean(PlayerSettings.FLY_LOCKED, false);
             // creative/spectator 的 mayfly/flying 不动，只动生存/冒险。
-            // flyingSpeed 跟游戏模式无关，下面的复位永远执行。
+            // flyingSpeed 跟游戏模式无关，宽限期过后下面的复位永远执行。
             if (!player.m_7500_() && !player.m_5833_()) {
                 if (abilities.f_35936_) {
                     abilities.f_35936_ = false;
